The daily quest screen loads its quests only when it is resumed. If a player leaves it open past midnight, it keeps showing yesterday's quests until they leave and come back, which is misleading for a list that is meant to change every day.

While the screen is in the foreground, it should load the quests again as soon as the device's calendar day changes, whether by midnight, a clock change or a time zone change. Clock changes within the same day should not cause a reload. The first list loaded for a new day should be shown from the top. Reloading on every resume must stay.

The only call to presenter.loadQuests() sits in onResume, directly after super.onResume(). Its comment says that the list is refreshed after the user returns from another screen. That covers navigation, but it does not cover time passing while the fragment simply stays resumed. Nothing in onResume or in onQuestLoaded reacts to the clock.

For most lists that would not matter, but this one is about daily quests. A player who opens the screen at 23:58 and is still looking at it at 00:05 sees the result of the 23:58 request. The quests on display probably belong to the previous day by then, and nothing on the screen makes them go away short of leaving and returning. The cause is that the resume event is the only trigger, while the data also depends on the date.

The platform already announces the events I need. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers a clock set by hand, and Intent.ACTION_TIMEZONE_CHANGED covers a device that moves to another zone. A BroadcastReceiver registered in onResume and unregistered in a new onPause listens exactly while the user can see the list. While the fragment is paused it needs no receiver, because the next onResume loads the quests anyway.

I considered three other triggers. Polling presenter.loadQuests() at a fixed interval would also pick up the new day, but it would send requests all day long for one useful moment. Listening to Intent.ACTION_TIME_TICK would wake the fragment every minute to make the same comparison. A timer set for the next midnight would have to be recalculated whenever the clock or the zone changes, so I would need the broadcasts in any case.

The broadcasts alone are too coarse, though. A clock corrected by a minute sends ACTION_TIME_CHANGED although the day is the same, and midnight may come with more than one of these actions. So the fragment remembers in requestedDay the day of its last request, and the receiver asks again only when currentDay() differs. The first broadcast after midnight updates requestedDay, and any further one on that day finds the values equal and does nothing.

currentDay() builds its value from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Take a screen opened on 31 December 2024 at 23:58. With the present code one request goes out, and the list stays as it is when the date becomes 1 January 2025. With the new code requestedDay is 2024366, the receiver computes 2025001 at midnight, the two differ, and a second request goes out. The year has to be part of the value, because the day of the year alone could match on the same date a year later.

Now take a player who moves the clock from 14:00 to 15:00 on 10 March 2025. The receiver fires, but currentDay() is 2025069 both before and after, so no request is sent. If the player sets the clock to 11 March instead, the value becomes 2025070 and the list is loaded again. Setting the clock back a day also counts as a change, which is right, because I compare for inequality and not for a later day.

The second part of the request is where the list stands afterwards. onQuestLoaded attaches the adapter once and then only calls setItems, so it leaves the scroll position to the RecyclerView. That suits a refresh of the same list, but a player who has scrolled down to yesterday's last quest should see the new day from its start. I set scrollToTopOnLoad when a request is made for a different day than the previous one, and onQuestLoaded consumes it after setItems by calling scrollToPosition(0). An ordinary resume on the same day never sets it, so the fragment adds no scrolling there.

Both triggers go through one private function, requestQuests(). A screen that is paused in the evening and resumed the next morning is therefore treated like one that stayed open over midnight, and it also starts from the top. On the very first request requestedDay is null, so no scroll is asked for. That matters after the fragment is recreated, for example on rotation, because a restored scroll position should not be thrown away.

A few edge cases remain. If the request for the new day fails, onQuestLoaded probably is not called, so scrollToTopOnLoad stays true and applies to the next list that does arrive. requestedDay has already moved on by then, so the retry comes with the next resume, as it does for any failed load today. In onResume I register the receiver before I make the request, so a change of day between the two steps is not lost. If a request from just before midnight answers late, its result may use up the scroll to the top; I accept that, since the items of the later answer still replace it.

The day I compare is the device's own. Whether the server renews its quests at local midnight still has to be checked. If it uses another zone, the reload at midnight is merely early and brings back the same quests, and resuming works as before. The fragment cannot do better without a reset time from the server. All three actions are broadcasts that only the system may send, so the receiver needs no export flag when it is registered at runtime.

Callers are not affected. The screen factory creates DailyQuestFragment() without arguments, and the constructor, createPresenter and the injected members keep their signatures. A test should pin down that a broadcast on the same day makes no second loadQuests call, that a broadcast on a new day makes exactly one even if it arrives twice, that nothing is requested after onPause, and that only the first list of a new day is scrolled to position 0. The comments that name onResume as the only source of loads also have to be brought up to date.

@@ -1,13 +1,18 @@
 /*
  * Shows the daily quest list in a recycler view and passes user actions to DailyQuestPresenter.
  * Moxy gets the presenter through createPresenter and then assigns the presenter field through the
- * binder. Each onResume asks the presenter to load quests. The results come back through
- * onQuestLoaded, which attaches the adapter on first use and replaces its items. The rules menu
+ * binder. Each onResume asks the presenter to load quests, and so does a change of the calendar day
+ * while the screen is resumed. The results come back through onQuestLoaded, which attaches the
+ * adapter on first use, replaces its items and goes back to the top for a new day. The rules menu
  * item calls showRules, while openRules turns a RuleData it is given into the rules screen's
  * model.
  */
 package org.melvorix.slots.games.promo.dailyquest
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +29,7 @@
 import com.drarorix.gamesmodel.dailyquest.models.DailyQuestAdapterItem as DailyQuestItem
 import com.melvorix.onexnews.rules.RuleData
 import org.melvorix.slots.common.RulesScreen
+import java.util.Calendar
 class DailyQuestFragment : BaseGamesFragment(), DailyQuestView {
     /**
      * Filled by injectDailyQuest inside createPresenter; reading it before that throws because it
@@ -46,6 +52,31 @@
         presenter.serviceUrl(),
         presenter::onTorsaRiaClicked
     ) }
+
+    /**
+     * Day of the last quest request as returned by currentDay, or null before the first request.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Set when quests are requested for another day than before; the next loaded list clears it.
+     */
+    private var scrollToTopOnLoad = false
+
+    private val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock or the zone can also change within the same day, which needs no reload.
+            if (currentDay() != requestedDay) requestQuests()
+        }
+    }
 
     override fun layoutResId() = R.layout.recycler_view_fragment
 
@@ -70,9 +101,13 @@
     override fun onQuestLoaded(items: List<DailyQuestItem>) {
         with(recycler_view) {
             // Inside with, the bare adapter is the RecyclerView's own, so the fragment's adapter
-            // is attached once and later loads from each onResume only refill it.
+            // is attached once and every later load only refills it.
             if (adapter == null) adapter = this@DailyQuestFragment.adapter
             this@DailyQuestFragment.adapter.setItems(items)
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -108,7 +143,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the request, so a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // Reloads on every resume, so the list is refreshed after returning from another screen.
+        requestQuests()
+    }
+
+    override fun onPause() {
+        // No day change is missed while paused, since the next onResume loads the quests anyway.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun requestQuests() {
+        val today = currentDay()
+        if (requestedDay != null && requestedDay != today) scrollToTopOnLoad = true
+        requestedDay = today
         presenter.loadQuests()
     }
+
+    /**
+     * The device's calendar day as one number, the year followed by the three-digit day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val YEAR_FACTOR = 1000
+    }
 }
